On the menu bar choices, picking a new item leaves the list open, so the user has to tap the newly selected item again to close it. For one-shot choices such as a colour or a width, the list should be able to close by itself as soon as a new item is picked, and the listener should be told the list closed. Existing choices should keep today's behaviour unless they opt in.

Today each item's click handler in initView does one of two things. A tap on the item that matches mSelected toggles mListShown and reports it through onDispChange. A tap on any other item sets mSelected, reports it through onSelect, and leaves mListShown alone. After either branch, update() shows the selected item and, while mListShown is true, every other item too. So after a pick the list stays fully open, and closing it takes a second tap on the new selection. For a choice where the user almost always wants one value and is done, that second tap is pure friction. One other way to close the list is setDispSelected, which a caller would have to invoke from inside onSelect. It also does not report onDispChange, so the caller's own notion of whether the list is open would drift.

I want an opt-in switch on the view, off by default. When it is on, picking a different item also closes the list. I keep the default off because subclasses for colour, filter and width probably rely on the present behaviour, and callers that track onDispChange must see no new events unless they ask for them. I considered making onSelect's caller call setDispSelected, but that spreads the logic into every subclass and skips onDispChange. Closing inside the click handler keeps the rule in one place, next to the existing toggle, and reports the change the same way a tap on the selected item already does.

In the else branch, after mSelected is set and onSelect is reported, I check the new mCloseOnSelect flag together with mListShown. Only if both are true do I clear mListShown and call onDispChange(false). The mListShown check matters. While the list is closed, only the selected item is visible, so another item normally cannot be tapped. But after a setSelectedValue with a value that is not in values(), nothing may be visible in the usual way, and I do not want a spurious onDispChange(false) for a list that was already closed. The order, onSelect first and then onDispChange, lets a listener see the new value before it learns that the list went away. The update() call that follows hides the other items, so no extra layout call is needed. The setter only stores the flag, because it changes nothing that is currently shown.

For an example, say the list is open with value 2 selected and the user taps value 3. Today that gives onSelect(3), mListShown stays true, and all items stay visible with 3 marked selected. With the switch on, it gives onSelect(3) and then onDispChange(false), mListShown becomes false, and only item 3 remains visible. With the switch off, the result is identical to today. A tap on the selected item still toggles as before in both modes.

A test should pin down three things: with the flag off, selecting another item leaves every child VISIBLE and fires no onDispChange; with it on, exactly one onDispChange(false) follows onSelect and the other children become GONE; and tapping the selected item still toggles the list regardless of the flag.

@@ -21,6 +21,7 @@
     private Listener mListener;
     private int mSelected;
     private boolean mListShown;
+    private boolean mCloseOnSelect;
 
     SelectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +52,10 @@
                     } else {
                         mSelected = value;
                         if (mListener != null) mListener.onSelect(value);
+                        if (mCloseOnSelect && mListShown) {
+                            mListShown = false;
+                            if (mListener != null) mListener.onDispChange(false);
+                        }
                     }
                     update();
                 }
@@ -59,6 +64,14 @@
             addView(item);
         }
         update();
+    }
+
+    /**
+     * Sets whether selecting another item also closes the list. Off by default, so the list
+     * stays open after a selection until the selected item is tapped again.
+     */
+    void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
     }
 
     /**
